DomainTheme says it puts a Material theme with the app's own colours under the design tokens, but only some Material colours follow them. Switches, checkboxes and floating action buttons still use Material's stock teal, and content on a filled button is always white in the light theme and black in the dark one, whatever the accent. Text and icons outside a Surface default to black even in dark mode. Stock components should take their accent, a readable colour on that accent and their default content colour from the current tokens. The error colours may stay Material's.

DomainTheme picks a DomainColors set from darkTheme and then builds a Material palette from it by calling darkColors or lightColors. Both calls pass the same five roles: primary, background, surface, onBackground and onSurface. Every role they leave out falls back to the Material library's baseline value. The KDoc describes the result as a Material theme with the same colours, which is only true for those five roles.

The omitted roles are not obscure. In the Material library, a floating action button and a checked Checkbox use secondary by default, and a checked Switch uses secondaryVariant. In the light palette these are the baseline teals 0xFF03DAC6 and 0xFF018786, and primaryVariant is the baseline purple 0xFF3700B3. A screen that drops in a stock Switch therefore shows a colour that comes from no token. The only remedy today is to pass colours at each call site, which is easy to forget.

The content roles have a related problem. The primary role is ours, but onPrimary is the library's: white from lightColors and black from darkColors. That pairing is chosen for Material's own purple, not for interactiveBaseDefault. If the dark tokens keep a fairly deep accent, black button text on it is hard to read, and nothing in this code checks for that.

The third gap is LocalContentColor. MaterialTheme does not set it; components such as Surface do. Its library default is black, so a Text or Icon placed directly inside DomainTheme, with no colour of its own and no Surface around it, is black in both modes. On a dark background it almost disappears. The theme already knows the right colour, because it passes neutralHeavyDefault as onBackground, so it can provide that value beside the other locals.

For the accent roles I map primary, primaryVariant, secondary and secondaryVariant all to interactiveBaseDefault. The tokens used here include one interactive colour, and I would rather repeat it than compute a lighter or darker shade that the design system never defined. DomainColors probably has further tokens that could serve as variants, but choosing among them is a design decision. For the same reason I leave error and onError at the Material values, and the KDoc should say so openly.

For onPrimary and onSecondary I need a colour that can be read on the accent. Hard-coding white or black would repeat the present assumption. Instead I take the two neutral tokens already used here, neutralSurfaceDefault and neutralHeavyDefault, and keep whichever has the higher contrast ratio against the accent. The ratio is the usual WCAG one, the lighter luminance plus 0.05 over the darker luminance plus 0.05, and Color.luminance() from Compose supplies the inputs. On a tie the surface token wins, so the result is deterministic.

As an illustration, take a dark palette with a black surface, a white heavy colour and an accent of luminance 0.1. Today onPrimary is black, with a ratio of 0.15 to 0.05, which is 3. With the new choice the white token scores 1.05 to 0.15, which is 7, so it is selected. If the accent has luminance 0.5 instead, black scores 11 and white about 1.9, so the content stays black. A checked Switch in either case moves from baseline teal to the accent.

The two palette calls repeat the same argument list, and adding five more roles to each would make it easy for them to drift apart. I prefer to start from darkColors() or lightColors() and call copy once with the token-based roles. The starting palette still supplies isLight, error and onError for the right mode, and the five roles that are mapped today keep exactly the tokens they have now. Building the Material palette in its own function also keeps the DomainTheme body focused on choosing tokens and providing them.

Some effects are visible to callers. Button text may change colour where a neutral token differs from pure white or black, or where the other one contrasts better. Uncoloured text outside a Surface becomes neutralHeavyDefault. A DomainTheme nested inside a coloured Surface also resets the content colour to its own onBackground, which suits a nested theme with a different darkTheme but should be checked wherever themes are nested. The luminance calculation ignores alpha, so the contrast choice assumes opaque tokens. The DomainTheme signature and the values given to the LocalDomain locals do not change.

A Compose test should read MaterialTheme.colors inside DomainTheme for both values of darkTheme. It should pin the four accent roles to interactiveBaseDefault, check that onPrimary equals onSecondary and is the better contrasting of the two neutral tokens, and confirm that isLight is the opposite of darkTheme. It should also check that LocalContentColor.current equals neutralHeavyDefault directly under the theme. Comparing error with the value from darkColors() or lightColors() would record that this role is left alone on purpose.

@@ -1,6 +1,8 @@
 package au.com.obtedex.core.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -8,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import au.com.obtedex.androiddesigntoken.border.DomainBorder
 import au.com.obtedex.androiddesigntoken.color.DomainColors
 import au.com.obtedex.androiddesigntoken.color.DomainDarkColors
@@ -47,7 +50,9 @@
 /**
  * The app's Compose theme: the design tokens (colours, text styles, spacing, corners and the
  * window's width class) through the `LocalDomain*` locals, over a Material theme with the same
- * colours and the app's [typography].
+ * colours and the app's [typography]. Only Material's error colours are not taken from the tokens.
+ *
+ * Text and icons outside a Material surface default to the colour for content on the background.
  */
 @Composable
 fun DomainTheme(
@@ -61,30 +66,48 @@
     } else {
         DomainTextStyles.regular
     }
-    val materialColors = if (darkTheme) {
-        darkColors(
-            primary = colors.interactiveBaseDefault,
-            background = colors.neutralBackgroundDefault,
-            surface = colors.neutralSurfaceDefault,
-            onBackground = colors.neutralHeavyDefault,
-            onSurface = colors.neutralHeavyDefault,
-        )
-    } else {
-        lightColors(
-            primary = colors.interactiveBaseDefault,
-            background = colors.neutralBackgroundDefault,
-            surface = colors.neutralSurfaceDefault,
-            onBackground = colors.neutralHeavyDefault,
-            onSurface = colors.neutralHeavyDefault,
-        )
-    }
+    val materialColors = domainMaterialColors(colors, darkTheme)
     CompositionLocalProvider(
         LocalDomainColor provides colors,
         LocalDomainTypography provides textStyles,
         LocalDomainDimension provides DomainDimension(),
         LocalDomainBorder provides DomainBorder,
         LocalDomainWindowWidthSizeClass provides widthSizeClass,
+        LocalContentColor provides materialColors.onBackground,
     ) {
         MaterialTheme(colors = materialColors, typography = typography, content = content)
     }
 }
+
+/**
+ * The Material palette for [colors]. The tokens have one accent here, so it fills the primary and
+ * the secondary roles alike; the error colours stay Material's own.
+ */
+private fun domainMaterialColors(colors: DomainColors, darkTheme: Boolean): Colors {
+    val accent = colors.interactiveBaseDefault
+    val onAccent = moreReadableOn(accent, colors.neutralSurfaceDefault, colors.neutralHeavyDefault)
+    val baseline = if (darkTheme) darkColors() else lightColors()
+    return baseline.copy(
+        primary = accent,
+        primaryVariant = accent,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = colors.neutralBackgroundDefault,
+        surface = colors.neutralSurfaceDefault,
+        onPrimary = onAccent,
+        onSecondary = onAccent,
+        onBackground = colors.neutralHeavyDefault,
+        onSurface = colors.neutralHeavyDefault,
+    )
+}
+
+/** Whichever of [first] and [second] contrasts more with [background]; [first] on a tie. */
+private fun moreReadableOn(background: Color, first: Color, second: Color): Color =
+    if (contrastRatio(first, background) >= contrastRatio(second, background)) first else second
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+private fun contrastRatio(one: Color, other: Color): Float {
+    val lighter = maxOf(one.luminance(), other.luminance())
+    val darker = minOf(one.luminance(), other.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
